The person picker always shows every person returned for the farm, even ones the calling dispatch screen has already chosen. The same person can be picked twice and returned again. Callers should be able to pass an optional list of already-chosen ids as a string array list extra named "excludeIds", and those people should not be offered. Callers that pass nothing should see the full list as today.

Right now `onSuccess` clears `peopleList` and adds everything in `response.getData()`, then builds the four-column grid from it. `onItemClick` returns `getId() + ""` and `getNAME() + ""` for the tapped position. Nothing tells the screen which people the caller already holds. The plan-in and plan-out dispatch screens both open this picker, probably to add people one at a time. So a user can pick someone already on the dispatch, and the caller gets a duplicate id back. The list cannot know what the caller holds, so the caller has to say it, and the natural channel is the launching intent. That is where `landname` and `farmId` already arrive.

I read the optional extra with `getStringArrayListExtra("excludeIds")` and filter while refilling `peopleList` in `onSuccess`. I thought about sending the ids to the server through the request map in `loadPeople`. I rejected that because the request carries only `farmId`, and I must not change what the server receives. Filtering on the client keeps the protocol intact. It also keeps `peopleList` as the single list that both the adapter and `onItemClick` index. Tapped positions therefore still map to the right person without touching `onItemClick`.

For comparison, each id is turned into a string as `getId() + ""`. That is exactly the form the picker hands back under "id", so a caller can collect the returned ids and pass them straight back. I put the excluded ids in a `HashSet` so each person costs one lookup. This needs imports for `HashSet` and `Set`; `ArrayList` is already imported. When the extra is absent or empty, the code does a plain `addAll` as before. Both existing callers pass no such extra, so they get exactly today's behaviour.

Here is an example. Suppose the server returns people with ids 3, 7 and 9, and the caller passes ["7"]. Today the grid shows all three, and tapping the second cell returns "7" again. After the change the grid shows 3 and 9, and tapping the second cell returns "9". With no extra, all three appear, and position 1 still returns "7".

There are a few edge cases. If every person is excluded, the grid is simply empty, the same as when the server returns an empty list today. Ids in the extra that do not match anyone are ignored. A test should pin down three things: no extra keeps the full list and its order; a partial exclusion keeps the remaining order; and a click after filtering returns the id of the visible person, not the one at that position in the raw response.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddPeopleActivity extends BaseActivity implements AdapterView.OnItemClickListener, ChoosePeopleView {
     private RelativeLayout rootLayout;
@@ -67,7 +69,19 @@
     public void onSuccess(BaseResponse<List<ChoosePeopleBean>> response) {
         dismissLoading();
         peopleList.clear();
-        peopleList.addAll(response.getData());
+        // Callers may pass the ids of people they already hold under "excludeIds"; those people
+        // are left out so the same person cannot be picked twice. Without it all are shown.
+        ArrayList<String> excludeIds = getIntent().getStringArrayListExtra("excludeIds");
+        if (excludeIds == null || excludeIds.isEmpty()) {
+            peopleList.addAll(response.getData());
+        } else {
+            Set<String> excluded = new HashSet<>(excludeIds);
+            for (ChoosePeopleBean people : response.getData()) {
+                if (!excluded.contains(people.getId() + "")) {
+                    peopleList.add(people);
+                }
+            }
+        }
         // The grid layout manager and adapter are set on each success, replacing any earlier
         // adapter.
         RecyclerViewHelper.createGridLayoutManager(this, peopleListView, 4);
